The navigation rail can only show an icon and a title for each destination. There is no way to tell the user that something is waiting behind one of them, so they have to open each destination to find out. Let whoever shows the rail supply a number per destination and have it appear on that item's icon. Zero or less should show nothing, and numbers above 99 should read as 99+ so they fit the narrow rail. Screen reader users must get the count too. A rail given no numbers must look and sound as it does today.

Each rail item today is built from a title, a selection flag and one of two icon painters. The icon slot holds a bare Icon and the label slot a bare Text with the title. Neither JNavigationRail nor JNavigationRailContent accepts anything about a destination beyond the destination itself, so a screen that knows about seven pending items has nowhere to hand that number over. The need starts in the signatures; the drawing is the smaller half.

The first question is where the count should live. Putting it on MainNavigationDestination is tempting because the loop already has one in hand. But a destination describes something fixed: a route, a title and two icons. It is also one of the keys of the remembered click handler, so if it is a value type, which it probably is, a changing count would rebuild that handler on every change. I prefer to keep the count apart from the destination and leave that key alone.

The second question is its shape. A map keyed by destination would work only as well as the destination's equality does, and it would force the caller to build a new map for each update. A function from destination to Int avoids both. It also suits Compose: the loop calls it during composition, so if the caller's function reads snapshot state, a change in that state recomposes the rail content without a new argument being passed. A caller that captures a plain number still works, since it passes a new lambda when it recomposes.

I give the parameter a default that returns 0 on both composables and place it last. For JNavigationRail, existing calls with the controller and the destinations compile as before. For JNavigationRailContent, named and positional calls keep working. The one form that would not is a tracking lambda written outside the parentheses, because it would bind to the new last parameter. Putting the count before trackEvent would instead break positional calls. Callers of the content function probably use named arguments, as JNavigationRail itself does, but that still has to be checked.

Turning the count into text is a small pure function that returns null when no badge belongs there. Zero and negative numbers both give null; a negative count makes no sense, and showing it would only pass a caller's mistake on to the user. From 1 to 99 the number is written out. From 100 up the text is 99+, because the column's minimum width is only 80 dp and a long number would run well past the icon. The limit is a named constant used both in the comparison and in the text, so the two cannot drift apart.

For the drawing I use BadgedBox and Badge from Material 3, the library the rail, its items and its icons already come from. They bring the usual placement at the icon's corner and the theme's badge colours, so I have no offsets to invent. Both were marked experimental in older Material 3 releases; the version in use is probably recent enough, but the first build should confirm that no opt-in is required.

I keep the BadgedBox around the icon even when there is no badge, and make only the Badge inside it conditional. The alternative is to branch between a wrapped and an unwrapped icon, which would move the Icon to a different place in the composition each time a count appears or disappears. With a constant wrapper the icon stays put, and an empty badge slot draws nothing. The painter still follows the selection flag exactly as before, so a selected item shows its filled icon with the badge on top.

Accessibility is the part that is easy to miss. The label is always present here, and Material 3 clears the semantics of the icon slot when that is so, to avoid reading the title twice. A number placed only over the icon would therefore be visible but silent. So when there is a badge, the label text gets a content description made of the title, a comma and the badge text. I considered setting a state description on the whole item, but that risks replacing the announcement that the item is selected.

The spoken text uses the same capped form as the drawn one, so sighted and non-sighted users get the same information. A fuller phrase such as a number of new items would need a translated string resource and would also have to fit whatever the caller is counting, which the rail does not know. The title followed by the number needs no translation beyond the title, which is already localized.

Take a destination whose title resolves to Files, with 7 things waiting. Under the present code the item shows its icon and the word Files, and nothing can be said about the 7. With the new code the function yields 7, the text is "7", a badge with it sits over the icon, and the label is described as "Files, 7". If the count is 250, the badge shows "99+" and the description is "Files, 99+". If it is 0, the text is null, no badge is drawn, and the label keeps a plain Modifier, so its semantics are the ones it has today.

The badge text is computed once per item, next to the selection flag, because both the icon and the label need it. Reading it there means a changed count recomposes the rail's content and not just one icon, which is acceptable for a handful of items.

A test should pin down the edges of the text through the content composable, which takes any tracking lambda: counts of -1 and 0 show no badge, 1 and 99 appear as written, and 100 appears as 99+. It should also check that the label's description carries the count when there is one and is absent when there is none, that changing a count held in state updates the badge, and that leaving the argument out gives an item without a badge.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -73,10 +77,29 @@
     ),
 )
 
+/** Largest count a badge spells out; anything above it is shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text for an item's badge, or null when there is nothing to count and no badge should be drawn.
+ */
+private fun formatBadgeCount(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Navigation rail that reports its clicks through a [NavigationRailViewModel].
+ *
+ * [badgeCount] gives the number to show on a destination's icon. Zero or less shows no badge, which
+ * is also the default for every destination.
+ */
 @Composable
 fun JNavigationRail(
     navController: NavHostController,
     navDestinations: List<MainNavigationDestination>,
+    badgeCount: (MainNavigationDestination) -> Int = { 0 },
 ) {
     val viewModel: NavigationRailViewModel = viewModel()
     // Keying remember on viewModel keeps the same function reference across recompositions, so the
@@ -86,14 +109,22 @@
         navController = navController,
         navDestinations = navDestinations,
         trackEvent = trackEvent,
+        badgeCount = badgeCount,
     )
 }
 
+/**
+ * The rail itself, independent of any view model.
+ *
+ * [badgeCount] is called during composition, so a count kept in snapshot state updates its badge
+ * whenever that state changes.
+ */
 @Composable
 fun JNavigationRailContent(
     navController: NavHostController,
     navDestinations: List<MainNavigationDestination>,
-    trackEvent: (InteractionTarget) -> Unit
+    trackEvent: (InteractionTarget) -> Unit,
+    badgeCount: (MainNavigationDestination) -> Int = { 0 },
 ) {
     // On API 30 and later the rotation comes from the context's display. Older versions read the
     // window manager's default display, trying the dialog window before the activity window. A
@@ -135,18 +166,41 @@
                 // This single flag drives both the rail's indicator and which of the two icon
                 // painters is drawn.
                 val selected = isMainNavigationDestinationSelected(destination, currentDestination)
+                // Null when the destination has nothing to count. Both the icon and the label use it.
+                val badge = formatBadgeCount(badgeCount(destination))
                 // The click handler is rebuilt only when the tracker, the destination or the
                 // controller changes.
                 NavigationRailItem(
                     selected = selected,
                     onClick = remember(trackEvent, destination, navController) { NavigationItemClick(trackEvent, destination, navController) },
                     icon = {
-                        Icon(
-                            painter = if (selected) destination.iconSelected.painter else destination.icon.painter,
-                            contentDescription = title,
+                        // The box stays even without a badge, so the icon keeps its place in the
+                        // composition when a count appears or goes away.
+                        BadgedBox(
+                            badge = {
+                                if (badge != null) {
+                                    Badge { Text(text = badge) }
+                                }
+                            },
+                        ) {
+                            Icon(
+                                painter = if (selected) destination.iconSelected.painter else destination.icon.painter,
+                                contentDescription = title,
+                            )
+                        }
+                    },
+                    label = {
+                        // The item drops the icon's semantics while its label is shown, so a
+                        // screen reader only learns about the count from the label.
+                        Text(
+                            text = title,
+                            modifier = if (badge != null) {
+                                Modifier.semantics { contentDescription = "$title, $badge" }
+                            } else {
+                                Modifier
+                            },
                         )
                     },
-                    label = { Text(text = title) },
                     colors = NavigationRailItemDefaults.colors(
                         indicatorColor = Theming.customColors.primaryNavigationIndicatorColor,
                     ),
